The only toolbar control in the gift-giving flow is the up arrow, and it goes back one step at a time. Someone who is several steps in and decides not to give a gift has to walk back through every screen to get out.

Add a cancel action to the toolbar that leaves the whole flow in one tap, from whichever step the user is on. It should appear only once the user has moved past the first step, because there the arrow is already enough. The arrow, the system back button and the way the flow is started must keep working as they do today.

The activity hosts every step of the gift flow as a fragment, and its toolbar offers one control, the up arrow enabled by setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected the android.R.id.home item calls onBackPressed, which pops fragment back stack entries while more than one remains. That is right for going back one step, but nothing in the toolbar means "I am done with this". The cost of leaving grows with every step the user has completed.

Take a user with three entries on the back stack. Today a tap on the arrow pops one entry and leaves two, so at least one more tap is needed, and each one shows a screen the user no longer wants. With the new action, a tap at the same depth calls finish() and the activity closes at once. With zero entries, which is probably the state while the campaign chooser is showing, the new item is hidden and the toolbar holds only the arrow and the title, as now.

I want a separate action rather than a different meaning for the arrow. Making the arrow finish the activity would take away the step back that people expect from it, and it would make the arrow and the system back button disagree. Clearing the back stack instead of finishing would only return the user to the first step, which is not leaving. finish() is the direct expression of the intent, and it does not depend on how many entries there are or what they are called.

The item is built in onCreateOptionsMenu with menu.add, because a single entry does not justify a menu resource. Its icon and title come from the platform: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The title serves as the accessible label, since the item is always shown as an icon. One compromise is that the platform string follows the device language, while the toolbar title goes through getTranslation. If the app lets users pick their own language, the label can differ from the rest of the screen until it gets a translated string of its own.

Visibility belongs in onPrepareOptionsMenu, where the condition is backStackEntryCount > 0. The framework prepares the menu only when asked, so moving between fragments would not refresh it by itself. That is why setupToolbar also registers a back stack listener that calls invalidateOptionsMenu. Without it the item would stay hidden after the first step forward, and it would stay on screen after the user came all the way back. After recreation the condition reads the count from the restored fragment manager, so no extra saved state is needed.

The item id is a private constant set to Menu.FIRST, which is 1. Ids generated for app resources are far larger numbers, so it should not collide with items that a fragment might contribute from a menu resource. The new branch sits beside the android.R.id.home branch and returns true in the same way, and the arrow's own branch keeps calling onBackPressed.

The last screen deserves a look. The thank-you fragment can start the flow again, and if it sits on this activity's back stack, the cross will be visible there too. Closing the activity at that point is harmless, but a screen reader would announce "cancel" for a gift that is probably already paid. I accept that for now, because the cross itself reads as a plain close button.

A test should pin down that the item is invisible right after launch, becomes visible once a transaction is added to the back stack, and is hidden again when that entry is popped. It should also check that selecting the item with two or more entries leaves the activity finishing, while selecting android.R.id.home at the same depth only pops one entry. Callers pass just a context to start, and that signature does not change.

@@ -2,12 +2,14 @@
  * Hosts the gift-giving flow in one activity. onCreate shows the lazily inflated layout, makes the
  * toolbar the action bar with a translated title and an up arrow, and on a fresh start places the
  * campaign chooser in the fragment container. The up arrow goes through onBackPressed, which pops
- * fragment back stack entries while more than one remains.
+ * fragment back stack entries while more than one remains. Once the back stack holds an entry, the
+ * toolbar also offers a cancel action, which finishes the activity from any depth.
  */
 package org.velrebex.app.giftgiving.picker
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.commit
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +48,9 @@
         setSupportActionBar(binding.giftToolbar)
         supportActionBar?.title = getTranslation(R.string.gift_giving_toolbar_header)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Whether the cancel action is shown depends on the back stack, so the menu has to be
+        // prepared again whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
     }
 
     private fun loadInitialFragment() {
@@ -63,7 +68,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is not displayed next to the icon, but it is what screen readers announce.
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first step the up arrow is enough to leave the flow.
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible =
+            supportFragmentManager.backStackEntryCount > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        MENU_ITEM_CANCEL -> {
+            // Leaves the whole flow at once, however many steps are on the back stack.
+            finish()
+            true
+        }
         android.R.id.home -> {
             onBackPressed()
             true
@@ -81,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Id of the toolbar action that leaves the gift flow from any step
+         */
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
+
         fun start(context: Context) {
             context.startActivityWithAnimation(GiftGivingActivity::class.java)
         }
